The loader tests cover the network path and the disk cache, but never show that the memory cache actually serves a later load. The second test only checks that a disk hit gets stored in the passed cache; nothing proves a repeat load uses that entry instead of going back to disk or the network. The HTTP test also never checks that the download ends up in the disk cache file named for the url; it only infers this from the second load succeeding. Both cache tiers should be pinned down directly, so that a regression in either one is caught.

Two tests exist today. The first loads a red PNG over a local HTTP server with no memory cache. It stops the server and loads again, expecting a synchronous success and still one request. The second writes a PNG straight to the disk cache file, which is the MD5 of the url plus "1" under img/imgcache. It then calls `ImageLoader.setImageView` with no view, once with a `SmartMemoryCache` and a plain callback and once with a progress callback. After the first call it asserts `cache.get(url)` is not null.

The gap is the memory tier. The only thing checked about `SmartMemoryCache` is that an entry appears, never that a later load uses it. If the loader stopped consulting the cache and always went to disk, every current assertion would still pass, because the disk file is still there. The first test has a smaller blind spot. It never looks at the disk file itself. It only sees a second synchronous success, and that proves the file exists but not under which name.

For the memory tier I want a load whose only possible source is the cache. The new test writes a 20×10 PNG to the disk cache file for `http://127.0.0.1:9/memory.png`. It loads once with no view and a fresh cache, and asserts success and a non-null `cache.get(url)`, which the second test already treats as correct. It then deletes the file and asserts that `file.delete()` returned true. It resets `loaded` and `got` and loads again with the same cache and a real `ImageView`.

Under the present loader, port 9 has nothing listening and the file is gone, so a miss in memory would probably fall through to an asynchronous network attempt. `loaded` would then still be null at the immediate assertion. A hit gives TRUE, a bitmap of width 20, and a `BitmapDrawable` on the view. That the memory hit calls back synchronously is an inference from the disk hit doing so. It still has to be confirmed by running the test.

Writing a cached PNG is now needed in two tests, so I move it into a small static helper. It takes the cache dir, the url and the size, and returns the file. A second helper builds the cache file path from the MD5 of the url plus "1". The existing comment about that name moves onto the helper, so it stays true. The second test then calls the helper with 20 and 10, which are exactly the values it used inline. Its checks are unchanged, and I loosen nothing.

For the HTTP test, the path helper lets me assert, right after the server stops and before the second load, that the file for the url exists and is non-empty. I put it there rather than inside the polling block. By that point the following synchronous disk load already relies on the file, so the check cannot race a late write. I avoid asserting that its length equals `body.length`, because the loader may store the bytes in another form. Non-empty is all the test can claim.

An alternative was to add a memory cache to the HTTP test and reload after the server stops. But the disk file would still be present, so a memory hit could not be told apart from a disk hit. Deleting the file is what makes the tiers distinguishable. Using the disk prefill instead of HTTP also keeps the new test free of servers and polling.

As concrete values: in the new test the first load gives `loaded` TRUE and a cached entry. After the delete, the second load gives TRUE, `got.getWidth()` 20, and a `BitmapDrawable` on `view`. In the HTTP test, after `server.stop(0)` the file `cachedir + "/img/imgcache/" + MD5(url) + "1"` must be a file with length above 0. No existing assertion changes, and the new imports are not needed because `File` and `FileOutputStream` are already imported.

@@ -46,6 +46,25 @@
      */
     private Boolean loaded;
     private Bitmap got;
+
+    /**
+     * The disk cache file for a url: the MD5 of the url plus "1" under img/imgcache, the name that
+     * LoadersTest also expects for a url.
+     */
+    private static File cacheFile(String cachedir, String url) {
+        return new File(cachedir + "/img/imgcache/" + DataDispose.getStringMD5(url) + "1");
+    }
+
+    /** Writes a PNG of the given size to the disk cache file for the url and returns that file. */
+    private static File writeCachedPng(String cachedir, String url, int width, int height) throws Exception {
+        File file = cacheFile(cachedir, url);
+        file.getParentFile().mkdirs();
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            src.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 
     @Test
     public void loadsOverHttpThenFromDiskCacheWithoutServer() throws Exception {
@@ -98,6 +117,11 @@
             server.stop(0);
         }
 
+        // The downloaded image lands in the disk cache file named for the url.
+        File disk = cacheFile(cachedir, url);
+        assertTrue(disk.isFile());
+        assertTrue(disk.length() > 0);
+
         loaded = null;
         ImageView second = new ImageView(app);
         ImageLoader.setImageView(url, second, cachedir, null, callback);
@@ -114,14 +138,7 @@
     public void prefetchWithoutViewReportsCachedFile() throws Exception {
         String url = "http://127.0.0.1:9/cached.png";
         String cachedir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
-        // MD5 of the url plus "1" under img/imgcache is the disk cache file name that LoadersTest
-        // also expects for a url.
-        File file = new File(cachedir + "/img/imgcache/" + DataDispose.getStringMD5(url) + "1");
-        file.getParentFile().mkdirs();
-        Bitmap src = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            src.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCachedPng(cachedir, url, 20, 10);
         SmartMemoryCache cache = new SmartMemoryCache();
         // No view is given; the cast gives the lambda its ImageCallBack type.
         ImageLoader.setImageView(url, null, cachedir, cache, (ImageLoader.ImageCallBack) (ok, u, b) -> loaded = ok);
@@ -138,4 +155,29 @@
         });
         assertEquals(Boolean.TRUE, loaded);
     }
+
+    /** A later load is served from the memory cache even after the disk file is gone. */
+    @Test
+    public void memoryCacheServesAfterDiskFileIsRemoved() throws Exception {
+        String url = "http://127.0.0.1:9/memory.png";
+        String cachedir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+        File file = writeCachedPng(cachedir, url, 20, 10);
+        SmartMemoryCache cache = new SmartMemoryCache();
+        ImageLoader.setImageView(url, null, cachedir, cache, (ImageLoader.ImageCallBack) (ok, u, b) -> loaded = ok);
+        assertEquals(Boolean.TRUE, loaded);
+        assertNotNull(cache.get(url));
+        // With the file deleted and nothing listening on the port, only the memory cache can answer.
+        assertTrue(file.delete());
+        loaded = null;
+        got = null;
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.setImageView(url, view, cachedir, cache, (ImageLoader.ImageCallBack) (ok, u, b) -> {
+            loaded = ok;
+            got = b;
+        });
+        // Asserted with no waiting, so the memory hit must call back synchronously.
+        assertEquals(Boolean.TRUE, loaded);
+        assertEquals(20, got.getWidth());
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+    }
 }
